Picking "delete" in the long-press actions dialog of the saved tours list removes the tour at once. There is no chance to back out. The action sits in a short list next to "update", so a slip of the finger throws away a downloaded tour, and getting it back means downloading it again. Deleting should first ask the user to confirm, naming the tour, and should go ahead only on an explicit yes. Hosts that need the old immediate behaviour should be able to turn the confirmation off when they create the fragment. Confirmation stays on by default.

Today the delete branch of the actions dialog, `case 0` in the `MaterialSimpleListAdapter` callback, does three things in a row. It opens the non-cancellable progress dialog through `showDeleteProgressDialogFragment`, starts `DeleteTourService` for the tour, and tells `preloadTourService` to clear that tour's preload notifications. After the switch the choice dialog is dismissed. Nothing sits between the tap on the delete row and the service being started. Since the progress dialog cannot be cancelled, a mistaken delete cannot even be interrupted once it starts.

That is the gap I want to close. Deleting is a destructive action in that dialog. The update item sits directly beneath it when an update is available, and the dialog only appears after a long press, which users often trigger by accident while scrolling. A confirmation step is the usual answer and fits the existing flow. The choice dialog stays as it is, and the delete item opens a second, small dialog instead of acting straight away.

I pull the three delete steps into a `deleteTour(PreloadedTourFull)` method, in the same order with the same comments. Both the confirmed path and the unconfirmed path then run exactly the code that runs today, and the comment about `deleteSuccess`/`deleteFailure` finding the progress dialog by its tag moves along with the code it describes. `case 0` then only decides between showing the confirmation and calling `deleteTour` directly.

For the confirmation itself I use a plain `MaterialDialog.Builder`, since the file already builds the choice dialog that way. The title is `tour.getName()`, so the user sees which tour is about to go; `startDeleteService` already reads the name the same way for analytics. The accepting button reuses `lblDelete`, which is already read from resources in `onCreateView` and already follows the configuration's language. The refusing button uses the platform's `android.R.string.cancel`. I deliberately avoid `lblCancel`. In this dialog its meaning is "cancel the preload", and putting that on the button that leaves the tour untouched would be confusing. This way the feature needs no new string resources. Tapping outside, pressing back or pressing cancel all simply close the dialog, and nothing is deleted.

The delete only happens in `onPositive`. I guard two cases there. The first is that the fragment may no longer be added. The dialog is dismissed in `onDestroyView`, so this is mostly defensive, but `deleteTour` calls `requireActivity()`, which would throw on a detached fragment. The second is that a preload may have started for the same tour while the confirmation was open. The broadcast receiver keeps running and `updateStarted` would set `updating` to true on the shared `PreloadedTourFull`. The choice dialog never offers delete for a tour in the updating state and offers only cancel instead. Deleting such a tour from a dialog that was opened before the preload began would break that rule, so the callback returns without doing anything when `tour.isUpdating()` is true.

The dialog needs a field, `confirmDeleteDialog`, next to `chooseActionDialog`. `onDestroyView` dismisses it the same way it dismisses the choice dialog. Otherwise the window would leak on rotation, because the fragment retains its instance while its view is rebuilt. I thought about nulling the field from a dismiss listener. Android delivers the dismiss callback through a posted message, though, so a late callback from an old dialog could clear the reference to a newer one. Dismissing an already dismissed dialog is harmless, so I leave the field alone after dismissal.

For the option, I add a `newInstance(boolean confirmDelete)` overload that stores the choice in the fragment arguments under a private key. `onCreate` reads it back with `getBoolean(ARG_CONFIRM_DELETE, true)` when arguments exist. The field itself also starts as true. The existing no-argument `newInstance()` now delegates with `true`. I prefer arguments over a public setter because the fragment retains its instance, and arguments are also restored if the system ever recreates it. A setter would quietly reset to the default in that case.

The host activity obtains the fragment through `findFragmentById` from its layout, so it gets no arguments at all. It falls through to the default and gets the confirmation. That is the intended change in behaviour and the reason the default must be true. Nothing the activity calls changes: `setData`, `refreshData` and the listener interface keep their signatures and their results.

Here is an example with a saved tour named "Old Town" that is not updating and has no update available. Today a long press shows only the delete item, and tapping it shows the "deleting" progress dialog and starts `DeleteTourService` with that tour's id immediately. With the change the same tap closes the choice dialog and opens a dialog titled "Old Town" with a Delete button and a Cancel button. Cancel leaves everything as it was, and the list selection is already cleared by the choice dialog's dismiss listener. Delete then shows the same progress dialog and starts the same service as before.

A second example is a fragment built with `newInstance(false)`. Tapping delete there behaves exactly as it does now: progress dialog, service start and notification clearing in that order, with no extra dialog.

The cancel-preload branch can also end in `startDeleteService`, but I leave it untouched. Its item is shown only for a tour in the updating state, its wording is about stopping a download, and adding a confirmation there is a separate decision about cancelling rather than about deleting a saved tour. The update branch is not destructive and stays immediate.

One existing weakness carries over unchanged. `deleteTour` still calls `preloadTourService.clearPreloadNotifications` without a null check, just as the current branch does. It is not the subject of this change, so I keep the order and the call exactly as they are.

I also extend the comment at the top of the class so it says that deleting asks for confirmation unless the fragment was created with it turned off. Without that, the description of the long-press dialog would no longer match what happens.

A test should pin down four things. With default creation, choosing delete must not start `DeleteTourService` or show the progress dialog until the positive button is pressed, and the negative button or a cancel must start nothing. With `newInstance(false)`, the service must start directly from the choice dialog. If the tour becomes updating between opening the confirmation and accepting it, accepting must delete nothing. Destroying the view while the confirmation is open must dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved tours in a list; a long press opens a dialog to delete a tour, start an
- * update, or cancel a running preload. The fragment binds to PreloadTourService to start and
+ * update, or cancel a running preload. Deleting first asks the user to confirm, unless the
+ * fragment was created with confirmation turned off. The fragment binds to PreloadTourService to start and
  * cancel preloads and to read which tour is in progress. It also listens for the service's local
  * broadcasts and maps each one onto the matching PreloadedTourFull's updating flag and progress,
  * then asks the host activity to refresh through NotifyDataSetChangedListener. Deletion runs in
@@ -59,6 +60,18 @@
 public class MyToursFragment extends ListFragment {
     private static final String TAG = MyToursFragment.class.getCanonicalName();
 
+    /**
+     * Argument key for whether deleting a tour from the actions dialog first asks for
+     * confirmation. Confirmation is on when the argument is absent.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
+    /**
+     * Read from the arguments in onCreate. When true, choosing delete opens a confirmation dialog
+     * and the tour is only deleted once the user accepts it.
+     */
+    private boolean confirmDelete = true;
+
     private ProgressBar progressBar;
     private LinearLayout tips;
     private ListView list;
@@ -87,7 +100,18 @@
     private String lblCancel;
 
     public static MyToursFragment newInstance() {
-        return new MyToursFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether deleting a tour asks for confirmation first.
+     */
+    public static MyToursFragment newInstance(boolean confirmDelete) {
+        MyToursFragment fragment = new MyToursFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,6 +136,12 @@
          */
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+
+        // A fragment inflated from a layout has no arguments and keeps the default (confirm).
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
+        }
     }
 
     @Override
@@ -140,6 +170,7 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver);
         if (chooseActionDialog != null) chooseActionDialog.dismiss();
+        if (confirmDeleteDialog != null) confirmDeleteDialog.dismiss();
     }
 
     @Override
@@ -267,12 +298,12 @@
             switch ((int) item.getId()) {
                 case 0:
                     // Delete: clicked
-                    showDeleteProgressDialogFragment();
-                    // The progress dialog opens first; deleteSuccess or deleteFailure removes it
-                    // by its tag when the service replies.
-                    startDeleteService(tour);
-                    // Also drops any preload notifications the service holds for this tour.
-                    preloadTourService.clearPreloadNotifications(tour.getId());
+                    if (confirmDelete) {
+                        // Nothing is deleted until the user accepts the confirmation dialog.
+                        showDeleteConfirmationDialog(tour);
+                    } else {
+                        deleteTour(tour);
+                    }
                     break;
                 case 1:
                     // Update: clicked
@@ -339,6 +370,32 @@
                 .cancelListener(dialog -> clearSelectedItems())
                 .dismissListener(dialog -> clearSelectedItems())
                 .show();
+    }
+
+    private void showDeleteConfirmationDialog(PreloadedTourFull tour) {
+        // The tour's name is the title and the delete label is the accepting button, so the user
+        // sees which tour is about to go. Cancelling, tapping outside or pressing back leaves the
+        // tour untouched.
+        confirmDeleteDialog = new MaterialDialog.Builder(requireActivity())
+                .title(tour.getName())
+                .positiveText(lblDelete)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    // A preload may have started for this tour while the dialog was open; such a
+                    // tour is offered only cancel, so it is not deleted from here either.
+                    if (!isAdded() || tour.isUpdating()) return;
+                    deleteTour(tour);
+                })
+                .show();
+    }
+
+    private void deleteTour(PreloadedTourFull tour) {
+        showDeleteProgressDialogFragment();
+        // The progress dialog opens first; deleteSuccess or deleteFailure removes it by its tag
+        // when the service replies.
+        startDeleteService(tour);
+        // Also drops any preload notifications the service holds for this tour.
+        preloadTourService.clearPreloadNotifications(tour.getId());
     }
 
     private void triggerUpdate(PreloadedTourFull tour) {
@@ -631,6 +688,11 @@
     private MaterialDialog chooseActionDialog;
 
     /**
+     * Set by showDeleteConfirmationDialog and dismissed in onDestroyView if it is still open.
+     */
+    private MaterialDialog confirmDeleteDialog;
+
+    /**
      * Implemented by the host activity. fullReload is true when a delete or a non-failed preload
      * has ended, and false for progress changes and failed preloads.
      */
